The saved accounts on this device are matched by id only. An account that is registered before it has an id, as can happen during a sign-up, never matches anything. Each registration adds another copy of it, it is never marked as the account in use, and it cannot be deleted. When the same person later comes back with a real id, yet another row appears.

The list should hold one entry per account. When an id is missing, accounts should be recognised by their phone number. Duplicates already in storage should show as one row, and deleting an account should forget all of its copies.

Today `registerData` and `deleteAccount` ask "is this the same account?" through `indexOf`. It compares `accounts.get(i).getId()` with `account.getId()` and refuses a null id on either side. `registerData` uses it to drop the old entry before inserting at 0. `deleteAccount` uses it to find the entry to remove. `getSavedAccounts` has its own copy of the same test when it recomputes `setCurrentlyLogged`. The comments say the consequence openly: an account with a null id "is appended again on every call", and accounts without an id "are never found, replaced or deleted".

That is a real gap for this class. The sign-up and password-reset paths keep a not-yet-saved `User` in `user`, and `setAccessToken` calls `registerData(user)` whenever someone is stored. So an account that only has a phone number and a token can easily reach `registerData`. Every such call grows the saved list by one. The accounts screen then shows the same person several times, none of the rows ticked. Removing one does nothing, because `deleteAccount` cannot find it.

The identifier I have besides the id is the phone number. The sign-up screens read `AccountPreference.user.getPhone()` before any id exists, so the phone is exactly what such an account carries. My rule is this: if both entries have an id, the ids decide. That keeps two genuinely different accounts apart even if they share a number. If either id is missing, the phone numbers decide. An entry with neither never matches anything, which is today's behaviour for it. I strip whitespace from the number before comparing, so "0501 234" and "0501234" are the same account. I read `getPhone()` into an `Object` and turn it into text only after a null check. That way the comparison does not rest on how the number is typed on `User`, and a missing number can never become the text "null".

I put this rule in one private `sameAccount` helper, with a `phoneOf` helper for the normalised number. `indexOf` and the flag loop in `getSavedAccounts` both use it, so the three places can no longer drift apart. I considered just widening the condition inside `indexOf` and leaving the flag loop alone. That would leave a signed-in account without an id unmarked in the list, and the accounts screen takes the first row as the one in use, so the two rules must agree.

The phone fallback is not transitive. A(id "1", phone P) and B(id "2", phone P) are different accounts, but an entry C with no id and phone P matches both. `indexOf` returns only the first match, so removing by index would leave stale entries behind. For that reason `registerData` and `deleteAccount` switch to a `removeMatching` helper. It walks the list with an `Iterator`, removes every entry that `sameAccount` accepts, and reports whether anything went. `deleteAccount` keeps its promise to leave storage untouched for an unknown account by writing only when that result is true. `java.util.Iterator` becomes a new import.

Storage may already hold duplicates from the old behaviour. I collapse them on read in `getSavedAccounts`. After parsing, I build a fresh list and keep an entry only if `indexOf` finds no matching entry already kept. Because `registerData` always inserts at 0, the first occurrence is the newest one, and that is the one that survives. I do not write the collapsed list back from the getter, because a read should not start disk writes. The next `registerData` or `deleteAccount` starts from `getSavedAccounts`, so whenever it writes, it writes the collapsed list. Entries with neither an id nor a phone never match, so they all stay, exactly as they are stored today.

The null handling stays as it was. `sameAccount` returns false when either side is null, so a missing current account marks nothing, as before. A null element in the stored JSON still reaches `setCurrentlyLogged` as it does now. I am not turning this into a null-hardening change.

First example, under today's lines. Saved [A(id "3"), X(no id, phone "0501")], then `registerData(X2)` where X2 has no id and phone "0501". `indexOf` finds nothing, so the list becomes [X2, A, X]; a second call would make it [X2', X2, A, X]. Under the new lines, `removeMatching` drops X because the phones agree, and the list becomes [X2, A]. Repeating the call keeps it at two entries.

Second example: saved [S(no id, phone "0501 234")], then the sign-up finishes and `registerData(U)` runs with U having id "9" and phone "0501234". Today the result is [U, S], and S can never be removed. With the new code S matches U through the normalised phone, and the result is [U]. `getSavedAccounts` then marks U, because the current account has id "9" and so does the entry.

Not every result stays the same, and callers may notice some of it. `getSavedAccounts` can now return fewer entries than are stored, when stored entries turn out to be the same account. An entry without an id can now carry the in-use flag. `deleteAccount` can remove more than one stored entry, and when it writes, it writes the collapsed list. Everything keyed purely by id is untouched: two entries with ids "7" and "8" never match, whatever their phones. `AccountsActivityTest` expects one saved account after its setup. That setup probably uses accounts with ids, so the assertion should still hold, but it still has to be checked against the fixture data.

The comments need the same care. The header says `indexOf` matches by id only. The `registerData` comment promises re-appending for null ids. `removeCurrentAccount` says the account is "forgotten by id". `deleteAccount` talks about "an entry with that id". The flag comment describes only the id case. Each would become false, so each is rewritten to describe matching by id with the phone as fallback. The examples that still hold, such as [A, B] becoming [B, A] and current id 7 marking only id 7, stay in the text.

Nothing here changes what is stored. The same two keys hold the same Gson JSON of `User` objects, so data on existing devices reads the same way. `user`, `getUser`, `setAccessToken`, `getAccessToken`, `completeLogout` and `getStringKeyValue` are not touched. All public signatures stay as they are, so the login, registration and settings screens compile and call the same methods.

A test should pin down several things. Registering the same id-less account with a phone twice leaves one entry. An id-less entry is replaced when the account is registered again with an id and the same number, even when the stored number has spaces in it. Two accounts with different ids and the same phone both stay. An account with neither an id nor a phone is still appended each time. A stored list with two entries for one phone reads back as one, keeping the first. After registering an id-less current account, its entry is the one flagged. `deleteAccount` removes every matching entry and leaves storage alone for an unknown account.

@@ -2,7 +2,8 @@
  * Keeps the account state in the "accounts" preference file as Gson JSON. One key holds the
  * signed-in User, and another holds the list of saved accounts. The static user mirrors the
  * account in use, and getUser refreshes it from storage. registerData, setAccessToken and the
- * removal methods keep the two keys in step, and indexOf matches accounts by id only.
+ * removal methods keep the two keys in step. Entries are matched by id, or by phone number when an
+ * id is missing, so the list holds one entry per account.
  */
 package com.fenravo.fenravo.Utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,14 +59,13 @@
      */
     public static void registerData(User account) {
         user = account;
-        // Removing by id and then inserting at 0 keeps one entry per id. For example, saved [A, B]
-        // with registerData(B) becomes [B, A]. An account with a null id never matches, so it is
-        // appended again on every call.
+        // Removing every entry for the same account and then inserting at 0 keeps one entry per
+        // account. For example, saved [A, B] with registerData(B) becomes [B, A]. An account saved
+        // during a sign-up without an id is replaced once it comes back with its id, as long as the
+        // phone numbers agree. Only an account with neither an id nor a phone number is appended
+        // again on every call.
         List<User> accounts = getSavedAccounts();
-        int index = indexOf(accounts, account);
-        if (index >= 0) {
-            accounts.remove(index);
-        }
+        removeMatching(accounts, account);
         accounts.add(0, account);
         // Both keys go in one editor commit, so the current account and the list are updated
         // together. apply writes to disk later, but reads see the new values at once.
@@ -98,18 +99,28 @@
     public static ArrayList<User> getSavedAccounts() {
         // The default "[]" makes a missing key an empty list, and the null check below also covers
         // stored JSON that parses to null.
-        ArrayList<User> accounts = gson.fromJson(prefs().getString(SAVED, "[]"), new TypeToken<ArrayList<User>>() {
+        ArrayList<User> stored = gson.fromJson(prefs().getString(SAVED, "[]"), new TypeToken<ArrayList<User>>() {
         }.getType());
-        if (accounts == null) {
+        if (stored == null) {
             return new ArrayList<>();
+        }
+        // A stored list can hold several entries for one account, for example one saved during a
+        // sign-up without an id and one saved later with it. They are collapsed into the first,
+        // newest entry. Storage itself is rewritten by the next registerData or deleteAccount.
+        ArrayList<User> accounts = new ArrayList<>();
+        for (User account : stored) {
+            if (indexOf(accounts, account) < 0) {
+                accounts.add(account);
+            }
         }
         // Only the signed-in account is marked as the one in use.
         String currentJson = prefs().getString(CURRENT, null);
         User current = currentJson == null ? null : gson.fromJson(currentJson, User.class);
         // Flags saved with the list are ignored and recomputed on each read. With current id 7,
-        // only the entry with id 7 is marked, and with nobody signed in, none is.
+        // only the entry with id 7 is marked. A current account without an id marks the entry with
+        // its phone number, and with nobody signed in, none is.
         for (User account : accounts) {
-            account.setCurrentlyLogged(current != null && account.getId() != null && account.getId().equals(current.getId()));
+            account.setCurrentlyLogged(sameAccount(account, current));
         }
         return accounts;
     }
@@ -118,8 +129,8 @@
     public static void removeCurrentAccount() {
         User current = getUser();
         if (current != null) {
-            // The account is forgotten by id first, then the current key is removed, so a later
-            // getUser returns null.
+            // The account is forgotten first (by id, or by phone number when an id is missing),
+            // then the current key is removed, so a later getUser returns null.
             deleteAccount(current);
         }
         removeCurrentLoggedUser();
@@ -134,11 +145,10 @@
     /** Forgets a saved account. */
     public static void deleteAccount(User account) {
         List<User> accounts = getSavedAccounts();
-        int index = indexOf(accounts, account);
-        // The list is rewritten only when an entry with that id was found, so an unknown account
-        // leaves storage untouched.
-        if (index >= 0) {
-            accounts.remove(index);
+        // The list is rewritten only when an entry for that account was found, so an unknown
+        // account leaves storage untouched. Every matching entry goes, so a sign-up entry without
+        // an id is forgotten together with the same account saved later with its id.
+        if (removeMatching(accounts, account)) {
             prefs().edit().putString(SAVED, gson.toJson(accounts)).apply();
         }
     }
@@ -159,13 +169,50 @@
 
     private static int indexOf(List<User> accounts, User account) {
         for (int i = 0; i < accounts.size(); i++) {
-            String id = accounts.get(i).getId();
-            // A null id on either side never matches, so accounts without an id are never found,
-            // replaced or deleted.
-            if (id != null && id.equals(account.getId())) {
+            if (sameAccount(accounts.get(i), account)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Removes every entry that stands for the account and tells whether any was removed. */
+    private static boolean removeMatching(List<User> accounts, User account) {
+        boolean removed = false;
+        for (Iterator<User> iterator = accounts.iterator(); iterator.hasNext(); ) {
+            if (sameAccount(iterator.next(), account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether two entries stand for the same account. The ids decide when both are present, so
+     * accounts with different ids stay apart even with the same phone number. When either id is
+     * missing, the phone numbers decide, and an entry with neither never matches anything.
+     */
+    private static boolean sameAccount(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId != null && secondId != null) {
+            return firstId.equals(secondId);
+        }
+        String firstPhone = phoneOf(first);
+        return firstPhone != null && firstPhone.equals(phoneOf(second));
+    }
+
+    /** The phone number without whitespace, or null when there is none. */
+    private static String phoneOf(User account) {
+        Object phone = account.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String text = String.valueOf(phone).replaceAll("\\s+", "");
+        return text.isEmpty() ? null : text;
+    }
 }
